The email option on the about screen opens a draft that holds only the recipient address. Whoever answers the message can't tell which installed version it is about, or which Android release and device the user has, and has to ask before helping. The draft should open with the app name and installed version as its subject, and with the same line, the Android release and the device in its body, leaving room above for the user's own words. The user should be able to read and change all of it before sending.

The intent built for the email option has the type text/plain and one extra, EXTRA_EMAIL, which wraps the single address in an array. Apart from the new-task flag, nothing else goes into it before the chooser starts, so the mail app opens a draft with a recipient and an empty subject and body. The same screen has already worked out the most useful fact for a support message: the line that joins the app name and the installed version. That line lives in a local variable of onCreate, so it is gone by the time the user taps the email option.

The smallest honest way to carry it over is to turn that local into a field. onCreate keeps assigning the bare app name first, and the version text is still appended to it afterwards, as the comment beside the assignment describes. The click handler can only run once the screen has been created, so the field always holds something by then. If the activity is recreated, onCreate runs again and fills it again, so there is no state to save.

I could ask the package manager for the version a second time inside the click handler, but that would repeat the lookup and its exception handling, and the screen and the email could drift apart in wording. Reading the text back from the version view is worse: that ties the email to a widget, and after a failed lookup it would probably pick up whatever the layout puts there. With the field, a failed lookup simply leaves the app name alone, which is still a sensible subject.

The release and device come from the Build class of the platform, which needs no permission. I keep the fixed words to "Android" and "API", because they read the same in any language and the app's own label for the version already comes from a string resource. That way no new translated text is needed. Everything lands in a draft the user sees before sending, so nothing about the device leaves without the user having a chance to delete it.

Take the app name "App", the label "Version" and the version "2.0", on Android 7.0 with API level 24, manufacturer "Acme" and model "One". Today the draft has the recipient and nothing more. With the change the subject is "App - Version 2.0", and the body starts with three line breaks followed by the lines "App - Version 2.0", "Android 7.0 (API 24)" and "Acme One". The breaks come first so that the user can type above the details.

Some devices repeat the manufacturer inside the model. With manufacturer "Acme" and model "ACME One", plain joining would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model by itself when they match, so this device reads "ACME One". regionMatches does that without lowercasing either string, which avoids any locale question. An empty manufacturer also counts as a match and yields the model without a leading space.

The version line appears in both subject and body on purpose. Since the intent is a plain text/plain send, the chooser can also offer apps that are not mail clients, and some of those probably ignore the subject. Such apps will now receive the body text, where today they receive no text at all; that is a visible difference, but a reasonable one for a message meant for support. The recipient, the type and the empty chooser title stay as they are.

The right-hand menu opens this screen with a plain intent on the class, and that keeps working because no new extra is required. A test should capture the intent wrapped by the chooser and check that the recipient is unchanged, that the subject equals the app name and version line, and that the body contains that line, the release and the device. The repeated manufacturer deserves its own case.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,10 @@
 import br.com.qx3.sunset.utils.AnimationUtils;
 
 public class ViewAboutApp extends AppCompatActivity {
+
+    // App name and installed version, filled in onCreate and reused in the email draft. It stays
+    // the bare app name if the package lookup fails.
+    private String aboutVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         String appName = getString(R.string.app_name);
         // Starts as the bare app name, and the version text is appended to it, e.g. name "App",
         // label "Version" and versionName "2.0" give "App - Version 2.0".
-        String aboutVersion = appName;
+        aboutVersion = appName;
 
         //Adiciona número da versão à linha de descrição
         try {
@@ -84,6 +89,10 @@
         emailIntent.setType("text/plain");
         // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in one.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        // The body repeats the version line, because an app picked in the chooser may ignore the
+        // subject.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, aboutVersion);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // The chooser, here with an empty title, lets the user pick a mail app each time instead
         // of using a stored default.
         startActivity(Intent.createChooser(emailIntent, ""));
@@ -93,6 +102,34 @@
         String site = getString(R.string.lbl_about_site_link);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Text the email draft starts with: room for the user's message, then the app version, the
+     * Android release and the device, one per line.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        // The line breaks leave space for the user to write above the details.
+        body.append("\n\n\n");
+        body.append(aboutVersion).append("\n");
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(getDeviceName());
+        return body.toString();
+    }
+
+    /**
+     * Manufacturer and model, or only the model when it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The first argument makes the comparison ignore case.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
